The member sheet closes before it knows how its own request ended. A role change or a removal is still running when the sheet is dismissed, so the result may be set too late. A failed role change has no error handling, and a failed removal is reported as true.

The sheet should stay open, with its rows dimmed and locked, until the request ends. It should close with true only after success. After a failure it should report false and stay usable for another try. It should also stay open behind the removal confirmation, closing with false on cancel.

The sheet exists to do one thing to one member and report through componentResult whether anything changed. Today that report and the closing of the sheet are not connected. In setRole, the request is started, componentResult = true is placed in the subscriber, and dismiss() is called straight after the if block. The existing comment even says that the dismiss does not wait for the request.

The removal path has the same shape, only further apart. The click on binding.remove calls showRemoveDialog(member) and then dismiss(), so the sheet is already on its way out while the confirmation is being read. The confirmation's listeners later write componentResult on that dismissed sheet. How the base class hands componentResult to a caller still has to be checked, but it is probably read or emitted around dismissal. In that case a value written afterwards is at best late and at worst lost.

There are two more faults in the outcomes themselves. setRole subscribes with a single lambda, so an error from setMemberRole has no handler. RxJava 3 then passes it to RxJavaPlugins.onError, which by default ends in the uncaught exception handler and can crash the app. The removal subscriber does turn errors into false, but it sets componentResult to true before looking at the value, so a failed delete claims that something changed.

Take a member whose role is EDITOR, with the user tapping writer. Under the present lines, setMemberRole is sent, the sheet is dismissed at once, and componentResult becomes true only when the request emits. Under the new lines, the rows lock, the sheet stays, and the emission calls finishWith(true), which sets componentResult to true and then dismisses. If the same request fails, the error today goes unhandled. With the change, componentResult becomes false, the rows unlock, and the sheet remains with its check still on the current role.

For removal, take a delete that errors. onErrorReturnItem(false) makes the subscriber receive false. Today that gives componentResult = true and the failure toast. With the change it gives componentResult = false and the same failure toast, and the sheet is still there for another attempt. A delete that emits true shows the success toast as before, and the sheet closes with true.

The smallest alternative would be to move dismiss() into the role subscriber and add an error lambda. That fixes the order but leaves a live sheet during the request. The user could tap the other row, or swipe the sheet away and bring back the late result. So I need a running state as well as a later dismiss. updateRequestState handles that in one place for both requests: it records requestRunning, makes the sheet non-cancellable, and disables and dims the three rows.

I keep requestRunning in addition to isEnabled because a disabled view stops new touches but not a click that is performed from code. The check at the top of setRole and showRemoveDialog rules that out.

Unlocking belongs in doFinally, since it runs on success, on error, and on a completion without a value. Without it, an unexpected empty completion would leave a sheet that can neither be used nor closed. For the role request I also add observeOn(AndroidSchedulers.mainThread()), because the callbacks now touch views and dismiss a fragment. The delete already observes on the main thread.

Making the sheet non-cancellable has a cost: on a slow connection the user has to wait for the request to succeed or fail. I accept that, because letting the sheet go early is exactly what makes the result unreliable. Disposing the request on close would be worse, since the server may already have applied the change while the caller hears nothing. The request should end by itself through a network timeout, although that is probably configured elsewhere and is worth checking.

Finishing from an asynchronous callback brings lifecycle questions that a tap handler does not have. The app may be in the background after its state was saved, where dismiss() would throw, so finishWith uses dismissAllowingStateLoss(). The fragment may also be gone after a configuration change, so finishWith dismisses only while isAdded is true. The binding is kept in editorBinding and cleared in onDestroyView, so a late callback does not touch views of a destroyed hierarchy. A recreated sheet does not pick up the running request, and I leave that case alone.

The confirmation needs a little care now that the sheet stays underneath it. Confirming locks the sheet and closes only the confirmation, and cancelling closes both with false. Closing the confirmation in some other way, such as with the back button, now returns the user to the sheet, where before the sheet was already gone. That seems the natural result of backing out. When the space id or user uuid is missing, no confirmation can open, and today the sheet still closes after the tap on remove. I preserve that by dismissing in those two early returns.

I do not add a toast for a failed role change. The failure text used here belongs to the delete branch, and showing it for a role change would probably be wrong. The rows returning to full opacity, with the check unmoved, tell the user that nothing changed. A dedicated message would need a new string resource, which is a separate decision.

Callers keep creating the sheet as they do now: WorkspaceMembersFragment calls MemberEditorDialog() without constructor arguments, and neither the constructor nor the argument keys change. What it can notice is timing and truth: a successful result arrives once the request has succeeded, and a failed removal gives false. If that fragment reloads its list on true, it probably stops reloading after a failed delete, which is right because nothing is known to have changed.

Tests should drive the repository with a controllable source. For a role change, they should check that the sheet is still added and its rows are disabled before emission, that it closes with true after emission, and that an error leaves it open, enabled and cancellable with false. For removal, they should cover a true value, a false value and an error, plus cancel giving false. Tapping the role that the member already has should still close the sheet with false and send no request.

@@ -4,7 +4,8 @@
  * them. The space id and member are read from arguments stored under the companion keys. Each step
  * stops early when either one is missing. The outcome is reported through componentResult as a
  * Boolean. Removal opens a separate confirmation dialog on parentFragmentManager, and that
- * dialog's buttons set the result on this sheet.
+ * dialog's buttons set the result on this sheet. The sheet stays open and locked while a request
+ * runs. It closes once the request succeeds, and a failed request leaves it open for another try.
  */
 package com.next.space.cflow.user.ui.fragment
 
@@ -39,11 +40,22 @@
     private val spaceId by bindExtra<String>(KEY_SPACE_ID)
     private val member by bindExtra<WorkspaceMemberDTO>(KEY_MEMBER)
 
+    /** Set only while the view exists, so a late callback never touches destroyed views. */
+    private var editorBinding: UserDialogMemberEditorBinding? = null
+
+    /** True from the moment a role change or removal is sent until it has ended. */
+    private var requestRunning = false
+
     override fun onStart() {
         super.onStart()
         // The window is reached through dialog?.window, so nothing happens when there is no
         // dialog.
         dialog?.window?.clearFocusFlags()
+    }
+
+    override fun onDestroyView() {
+        editorBinding = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +64,7 @@
         // or listeners.
         val member = member ?: return
         val binding = UserDialogMemberEditorBinding.bind(view)
+        editorBinding = binding
         binding.dialogTitle.text =
             getString(R.string.user_member_editor_title, member.user.getDisplayName().name)
         // Only EDITOR shows the editor check. Every other role, WRITER included, shows the writer
@@ -74,39 +87,45 @@
             setRole(PermissionDTO.PermissionRole.WRITER)
         }
         binding.remove.applyStyleDelete2()
-        // The confirmation dialog is shown first and this sheet is dismissed right away. The
-        // confirmation lives in parentFragmentManager, not under this sheet.
+        // The confirmation dialog is shown on top and this sheet stays open behind it, so the
+        // outcome can still be reported. The confirmation lives in parentFragmentManager.
         binding.remove.clicksThrottle().subscribe {
             showRemoveDialog(member)
-            dismiss()
         }
     }
 
     /**
-     * Example: the member is EDITOR and the user taps editor, so componentResult becomes false. If
-     * the user taps writer instead, setMemberRole is sent and componentResult becomes true once it
-     * emits. In both cases the sheet dismisses at once. A missing space id, member or user uuid
-     * makes it return without dismissing.
+     * Example: the member is EDITOR and the user taps editor, so componentResult becomes false and
+     * the sheet dismisses at once. If the user taps writer instead, setMemberRole is sent, and the
+     * sheet dismisses with true once it emits. If the request fails, componentResult becomes false
+     * and the sheet stays open. A missing space id, member or user uuid makes it return without
+     * dismissing.
      */
     private fun setRole(role: PermissionDTO.PermissionRole) {
         val member = member ?: return
         val spaceId = spaceId ?: return
         val userId = member.user.uuid ?: return
-        if (member.role != role) {
-            // The dismiss below does not wait for this request to finish.
-            WorkspaceMemberRepository.setMemberRole(spaceId, userId, role)
-                .subscribe {
-                    componentResult = true
-                }
-        } else {
-            componentResult = false
-        }
-        dismiss()
+        if (requestRunning) return
+        if (member.role == role) {
+            finishWith(false)
+            return
+        }
+        updateRequestState(true)
+        WorkspaceMemberRepository.setMemberRole(spaceId, userId, role)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { updateRequestState(false) }
+            .subscribe(
+                { finishWith(true) },
+                // The check was never moved, so it still marks the role the member has.
+                { componentResult = false }
+            )
     }
 
     private fun showRemoveDialog(member: WorkspaceMemberDTO) {
-        val spaceId = spaceId ?: return
-        val userId = member.user.uuid ?: return
+        if (requestRunning) return
+        // Without these ids there is nothing to confirm, so the sheet just closes.
+        val spaceId = spaceId ?: return dismiss()
+        val userId = member.user.uuid ?: return dismiss()
         // The left button confirms the removal and the right button cancels it.
         showDialog(parentFragmentManager, TopButtonStyle.DELETE_2) { _ ->
             setTitle(this@MemberEditorDialog.getString(R.string.user_member_remove_title))
@@ -121,6 +140,7 @@
             )
             setRightButtonText(this@MemberEditorDialog.getString(R.string.cancel))
             setLeftClickListener {
+                this@MemberEditorDialog.updateRequestState(true)
                 // The delete result is delivered on the main thread, and an error becomes false.
                 // The subscriber therefore always receives a value and picks the success or
                 // failure toast from it.
@@ -130,24 +150,49 @@
                         false
                     )
                     .onErrorReturnItem(false)
+                    .doFinally { this@MemberEditorDialog.updateRequestState(false) }
                     .subscribe {
-                        // componentResult is set to true whether the delete succeeded or failed,
-                        // and only the toast differs.
-                        this@MemberEditorDialog.componentResult = true
+                        // Only a successful delete reports true and closes the sheet. After a
+                        // failure the sheet stays open, so the user can try again.
                         if (it) {
                             ToastUtils.showToast(applicationContext.getString(R.string.workspacemembersfragment_kt_str_1))
+                            this@MemberEditorDialog.finishWith(true)
                         } else {
                             ToastUtils.showToast(applicationContext.getString(R.string.workspacemembersfragment_kt_str_2))
+                            this@MemberEditorDialog.componentResult = false
                         }
                     }
-                // dismiss runs right after the request starts, not when it completes.
+                // This closes only the confirmation. The sheet waits for the request to end.
                 dismiss()
             }
             setRightClickListener {
                 // Cancelling reports false, meaning nothing changed.
-                this@MemberEditorDialog.componentResult = false
+                this@MemberEditorDialog.finishWith(false)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * While a request runs, the rows are dimmed and ignore taps, and the sheet cannot be
+     * cancelled. It is therefore still open when the outcome is known.
+     */
+    private fun updateRequestState(running: Boolean) {
+        requestRunning = running
+        isCancelable = !running
+        val binding = editorBinding ?: return
+        listOf<View>(binding.toRoleEditor, binding.toRoleWriter, binding.remove).forEach { row ->
+            row.isEnabled = !running
+            row.alpha = if (running) RUNNING_ROW_ALPHA else 1f
+        }
+    }
+
+    /** Sets the result before dismissing, so the sheet never closes without it. */
+    private fun finishWith(result: Boolean) {
+        componentResult = result
+        // A request can end after the state was saved or after the fragment was detached.
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -158,5 +203,7 @@
          */
         const val KEY_MEMBER = "member"
         const val KEY_SPACE_ID = "space_id"
+
+        private const val RUNNING_ROW_ALPHA = 0.5f
     }
 }
